The incident report's address form lets the user press submit at any time, even when the street address or the plate field is empty or holds only spaces. Nothing in the form tells the user that these two fields are needed before a report makes sense. The submit button should stay disabled until both the address and the plate contain visible text, and it should follow every later change to those fields. Floor and apartment number remain optional and have no effect on the button. This also has to hold when the form first appears with empty fields.

Today the binder attaches one text callback per field: ReportIncidentTextCallbackA through D, each built with the fragment and passed to ViewFinder.addTextWatcher. It then sets a click listener on the map container's action view, if there is one, and sets a ClickHandler on addressFormBinding.submitBtn. Nothing ever touches the enabled state of submitBtn. Once the form is bound, the button is clickable whatever the fields contain. Any check for an empty address can only happen after the click, probably inside the handler or the fragment, and the user gets no hint beforehand that the form is incomplete.

The form binding already holds every view the decision needs: addressEdt, plateEdt and submitBtn. So I can keep the rule entirely in this binder. I add a small private helper, updateSubmitEnabled, that enables submitBtn only when both addressEdt and plateEdt have content. A second helper, hasContent, reads the field's Editable and treats null or whitespace-only text as empty, using TextUtils.getTrimmedLength. Floor and apartment number are left out of the rule on purpose, because many buildings have neither.

To keep the button in sync, I attach a standard android.text.TextWatcher to the address and plate fields. It is a private nested class, RequiredFieldsWatcher, that holds the form binding and calls updateSubmitEnabled in afterTextChanged. One instance is shared by both fields, since it does the same work for either. After the submit click handler is set, I call updateSubmitEnabled once. That gives the button the right state when the form first appears, before any typing.

I choose a plain TextWatcher over ViewFinder.addTextWatcher because I do not know that helper's callback contract. All the existing callbacks passed to it are bound to the fragment rather than to the form binding, and guessing at that contract would be riskier than using the platform interface directly. I also leave the per-field callbacks A to D unchanged. Each one forwards its own field to a separate handler on the fragment, and mixing a cross-field rule into them would mean changing four classes elsewhere. Moving the check into ClickHandler would still leave the button looking active, which is the very thing the task wants to fix.

The added watchers come after the four existing ones, so the fragment's callbacks still see each change first and in the same order as today. Registration order of TextWatchers on one field matches call order, so the required-fields check runs last on every change. The map container block and the submit click handler stay as they are. The only difference a caller can observe is the enabled state of submitBtn. The line in the fragment that passes a new ReportIncidentBinder to accessViews keeps compiling and working as before.

Here are two examples. With address "  " and plate "12", the present code leaves submit enabled, and a click goes through to the handler with a blank address. Under the new lines, hasContent(addressEdt) is false because the trimmed length is 0, so submitBtn is disabled. With address "Harbour Road 4" and plate "7", both fields have content, and the button is enabled both before and after the change.

There are a few edge cases. AppCompatEditText.getText() can in principle return null, so hasContent guards against it. If the fragment later restores text with setText, for example after a configuration change, the watcher fires and the button updates. If the fields are prefilled before this binder runs, the one-time initial call covers that. If the submit handler probably disables the button itself while sending, the next text change would enable it again. That interaction should probably be checked against the handler before release.

A test should bind a form and check the button state in several cases. Submit should be disabled with all fields empty, and also with only the address filled. It should stay disabled when the plate holds only spaces, and become enabled once both fields hold visible text. Clearing the address again should disable it. Floor and apartment changes should never affect the state.

@@ -5,6 +5,9 @@
  */
 package app.firestation;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -51,6 +54,11 @@
         EditText editText3 = addressFormBinding.apartmentNumberEdt;
         Intrinsics.checkNotNullExpressionValue(editText3, "apartmentNumberEdt");
         ViewFinder.addTextWatcher(editText3, new ReportIncidentTextCallbackD(this.fragment));
+        // Address and plate are required: the submit button follows their content on every
+        // change, while floor and apartment number stay optional.
+        TextWatcher requiredFieldsWatcher = new RequiredFieldsWatcher(addressFormBinding);
+        appCompatEditText.addTextChangedListener(requiredFieldsWatcher);
+        editText.addTextChangedListener(requiredFieldsWatcher);
         // The map container binding can be null, and so can its action view. In either case no
         // action listener is set, while the text watchers and the submit handler are still
         // attached.
@@ -64,6 +72,38 @@
         // The submit handler is given the form binding as well as the fragment, so it has the
         // form's views at hand when clicked.
         addressFormBinding.submitBtn.setOnClickListener(new ClickHandler(13, this.fragment, addressFormBinding));
+        // Set the initial state so an empty form cannot be submitted before any typing.
+        updateSubmitEnabled(addressFormBinding);
         return Unit.INSTANCE;
     }
+
+    private static boolean hasContent(EditText field) {
+        Editable text = field.getText();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private static void updateSubmitEnabled(AddressFormBinding binding) {
+        binding.submitBtn.setEnabled(hasContent(binding.addressEdt) && hasContent(binding.plateEdt));
+    }
+
+    private static final class RequiredFieldsWatcher implements TextWatcher {
+        private final AddressFormBinding binding;
+
+        RequiredFieldsWatcher(AddressFormBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled(this.binding);
+        }
+    }
 }
